When the upper text is set to an empty string after it has been shown, the lower text still sits below an invisible gap as tall as the old upper text. The lower text should start at the top of the text block whenever the upper text is empty.

In `b()` the upper layout `l` is rebuilt only inside the `!TextUtils.isEmpty(k)` branch, and only when `o` is set. The lower text's vertical position is then taken from `l != null ? l.getHeight() : 0`. Setting the upper text to "" through `g()` makes `k` an empty `SpannableString` and sets `o`. But on the next draw the upper branch is skipped entirely, so `l` still holds the layout built for the previous upper text. That stale layout is never drawn, yet its height is still used to offset the lower text. The result is a blank band where the old upper text used to be.

Say the upper text was "Title" and its layout had height H. After `g("")`, the lower text is translated to `textBounds[1] + H`. The intended position is `textBounds[1]`, which the existing comment already promises for the case with no upper layout.

I want the fix to sit in the draw method rather than in the setter `g()`. `b()` is where `l` is built and used, and it is also where the decision "is there an upper text to draw" is already made. An `else` on the upper branch that drops `l` ties the cached layout to the emptiness check that controls drawing. Guarding the `titleOffset` expression with the emptiness check as well would work too. It would keep a dead layout alive for no reason, though, so I prefer to clear it. I also correct the comment above `titleOffset`, so that it describes the empty-upper-text case rather than an absent layout.

Edge cases: if both texts are empty, the outer `m()` check skips the block and `l` is left as is. That is harmless. Once a lower text is set with the upper one still empty, the new `else` runs on that draw, before the offset is read. When a non-empty upper text is set again, `g()` sets `o`, so `l` is rebuilt from scratch, exactly as before. The lower layout `h` needs no such treatment, because nothing else reads its height. A test should set both texts and draw, then set the upper text to "" and draw again. It should then check that the lower text is drawn at the block top rather than at the old upper height.

@@ -95,6 +95,10 @@
                     l.draw(canvas);
                     canvas.restore();
                 }
+            } else {
+                // An upper text that became empty is no longer drawn, so its old layout is
+                // dropped. Otherwise its height would still push the lower text down.
+                l = null;
             }
             if (!TextUtils.isEmpty(g)) {
                 canvas.save();
@@ -102,7 +106,7 @@
                     h = new DynamicLayout(g, b, width, f, 1.2f, 1.0f, true);
                 }
                 // The lower text starts right under the upper layout, or at the block top when
-                // there is no upper layout.
+                // the upper text is empty.
                 float titleOffset = (l != null ? l.getHeight() : 0);
                 if (h != null) {
                     canvas.translate(textBounds[0], textBounds[1] + titleOffset);
